Trimming the category facet when a category filter is selected costs more than it needs to on every search request. Each qualifying top-level value goes into a freshly built linked list, one node allocation per entry. Each subtree is walked by recursion, a call frame per category level. Even when every top-level value qualifies, the whole list is copied. The trimmed facet should be built with less allocation and without recursion, even for large or deep category trees. The facet's contents and order must stay exactly as they are today.

The facet factory is bound as a singleton and its `get` runs for every search response. The costly branch is the last one in `limitValues`. When the value list reaches `facetValueLimit` and the request has a category filter selected, `getFacetValuesWithActiveFilter` runs over every top-level value. For each one, `hasSubCategoryWhichIsActiveFilter` checks whether the value or any descendant has a selected value set. Shops with large category trees are the ones that reach the limit in the first place, so this branch runs on the biggest inputs.

Three things in that branch cost more than they should. The results go into a `LinkedList`, which allocates a node per kept value and gives every later consumer slow indexed access. The subtree check is recursive, so each category level adds a call frame, and a very deep tree even risks running out of stack. When every top-level value qualifies, the method still copies all of them into a new list, although the input list already has the same contents in the same order. The `values.size() < facetValueLimit` branch already hands the builder's list on untouched, so passing it on here is nothing new.

The result list becomes an `ArrayList` presized to `values.size()`. The result can never be longer than the input, so it never grows. After the scan, if `results.size()` equals `values.size()`, every value qualified. Because results are added in iteration order, the two lists are then element for element the same, and I return `values` itself. Otherwise the filtered list is returned. Order is preserved in both cases, and an empty result still leads `get` to return null.

For the subtree walk I use an explicit `ArrayDeque` as a stack. One deque is allocated per call to `getFacetValuesWithActiveFilter` and reused for every top-level value. The walk clears it on entry and clears it again on an early hit, so nothing left from one value carries into the next. It cannot be a field: the class is a singleton shared by concurrent requests, so the stack has to stay local to the call. Its initial capacity comes from a small static constant so that normal trees do not trigger a resize.

I considered keeping the recursion and only changing the list type. That would fix the allocation but keep the frame-per-level cost and the stack risk, and the iterative version is barely longer. I also considered pushing children in reverse so the walk visits nodes in exactly the old order. That would need `children.get(i)`, which is quadratic if a builder hands out linked lists. The method answers only a yes or no question ("is there any selected value in this subtree"), so visit order cannot change the answer. I push children in their own iteration order instead. The walk is still depth-first, so the javadoc stays accurate, and I extend it to say the walk uses the given stack and leaves it empty on return.

Edge cases. A value with `getChildren()` returning null is still a leaf, because only a non-null list is pushed. A value that has a selected value itself returns true before its children are looked at, as before. A null element inside a children list used to throw a NullPointerException on `child.getSelectedValue()` in the recursive call. Now `ArrayDeque.push` rejects the null with a NullPointerException, so the failure mode stays the same. An empty `values` list cannot reach this branch unless the configured limit is zero or below. In that case the loop does nothing, the sizes are both zero, and the (empty) input list comes back, which `get` turns into null as before.

Here is one example with a limit of 10 and a category filter selected. Twelve top-level values come back from the matching builder, and only the third has a grandchild with a selected value. Today that yields a one-element `LinkedList` holding the third value, found through three levels of recursion. With the new code it yields a one-element `ArrayList` holding the same value, found by popping from the deque. Now suppose all twelve top-level values carry a selected value themselves. Today a twelve-node `LinkedList` copy is built. Now the builder's list is returned directly, with the same twelve values in the same order.

Other things that need to change: `LinkedList` is no longer used anywhere, so its import is replaced with `ArrayDeque`, `ArrayList` and `Deque`. The comment above the call in `limitValues` gains a sentence saying that a fully qualifying list is returned without a copy, so it keeps describing the behaviour.

A test should pin down several cases. A filter-selected request where only some top-level values have a selected descendant at various depths must return exactly those values in their original order. A case where all values qualify must return a list equal to the input. A case where none qualify must make `get` return null. A deep chain of children, a few thousand levels, must complete without a stack overflow. And a value with null children and no selected value must be dropped.

@@ -11,8 +11,10 @@
 import com.epages.search.internal.SearchConfig;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Named;
@@ -20,6 +22,11 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 
 class CategoryFacetFactoryImpl implements CategoryFacetFactory {
+
+    /**
+     * Initial capacity of the work stack used when scanning category subtrees.
+     */
+    private static final int INITIAL_STACK_CAPACITY = 16;
 
     private final CategoryValuesBuilder matchingBuilder;
     private final CategoryValuesBuilder notMatchingBuilder;
@@ -64,37 +71,43 @@
         }
 
         // With a category filter selected, only the top-level values whose subtree holds the
-        // selected category are kept.
+        // selected category are kept. When every top-level value qualifies, the list is returned
+        // as it is, without a copy.
         return getFacetValuesWithActiveFilter(values);
     }
 
     private List<FacetValue> getFacetValuesWithActiveFilter(List<FacetValue> values) {
-        List<FacetValue> results = new LinkedList<FacetValue>();
+        List<FacetValue> results = new ArrayList<FacetValue>(values.size());
+        Deque<FacetValue> pending = new ArrayDeque<FacetValue>(INITIAL_STACK_CAPACITY);
 
         for (FacetValue value : values) {
-            if (hasSubCategoryWhichIsActiveFilter(value)) {
+            if (hasSubCategoryWhichIsActiveFilter(value, pending)) {
                 results.add(value);
             }
         }
-        return results;
+        return results.size() == values.size() ? values : results;
     }
 
     /**
      * Depth-first search: a value qualifies if it, or any descendant, has a selected value set.
-     * Null children are treated as a leaf.
+     * Null children are treated as a leaf. The walk uses the given stack instead of recursion, so
+     * deep category trees cost no call frames; the stack is left empty when the method returns.
      */
-    private boolean hasSubCategoryWhichIsActiveFilter(FacetValue value) {
+    private boolean hasSubCategoryWhichIsActiveFilter(FacetValue value, Deque<FacetValue> pending) {
+        pending.clear();
+        pending.push(value);
 
-        boolean userFiltersForValue = value.getSelectedValue() != null;
-        if (userFiltersForValue) {
-            return userFiltersForValue;
-        }
+        while (!pending.isEmpty()) {
+            FacetValue current = pending.pop();
+            if (current.getSelectedValue() != null) {
+                pending.clear();
+                return true;
+            }
 
-        List<FacetValue> children = value.getChildren();
-        if (children != null) {
-            for (FacetValue child : children) {
-                if (hasSubCategoryWhichIsActiveFilter(child)) {
-                    return true;
+            List<FacetValue> children = current.getChildren();
+            if (children != null) {
+                for (FacetValue child : children) {
+                    pending.push(child);
                 }
             }
         }
